When the start-up screen is recreated for a configuration change such as a rotation or a theme switch, its onDestroy ends the whole process, exactly as if the user had left. The sandbox choice held in memory, the store id panel and a running Apple sign-in are all lost. The screen should come back as it was, with the sign-in wait dialog open again if it was showing and any other open dialog closed. Recreation should not queue the background jobs again or repeat the login-before-calling toast. Leaving the screen for real must still end the app.

The root of the problem is the condition in onDestroy. It tests only tutorialLaunched, and when that is false it calls killProcess on the app's own pid. Android also destroys an activity when it is about to build a replacement for a configuration change, and this condition cannot tell that case from a real exit. A rotation, a locale change or a theme switch therefore kills the process in the middle of the recreation, unless the manifest keeps the activity from being recreated, which still has to be checked.

The process exit has to stay for every other route. ButtonClickListener calls finish() on this screen, and today that ends the app, because onDestroy then runs with tutorialLaunched false. The platform exposes the distinction I need as isChangingConfigurations, which is true only when the activity is destroyed in order to be recreated. With that as the extra condition, finish() and a destroy by the system still reach killProcess, and the tutorial redirect still skips it.

Sparing the process is not enough, because the new instance starts with fresh fields. The sandboxFlag override lives only in memory, and the getter of sandboxEnabled falls back to the "sandbox" preference when the override is null. In the same way toggled starts as false, and onCreate sets editStoreContainer to View.GONE unconditionally. A user who has opened the store id panel would find it closed, and the sandbox choice would silently revert. So the outgoing instance has to hand these values over.

I see two ways to hand them over: the saved instance state Bundle, or the object returned from onRetainCustomNonConfigurationInstance. The Bundle also survives the death of the process, which is wrong for part of this state. A wait dialog restored in a new process would wait for a login that no longer exists. The retained object is delivered only across a configuration change, which is exactly the scope I want. The method is deprecated, but the class already suppresses deprecation warnings, and one small private class keeps all the values together.

The retained object also answers a second question, namely whether this onCreate is a launch or a recreation. Testing savedInstanceState for null would not be the same, because it is also non-null when the system brings the screen back in a new process. In that case the code today sets up the workers, and I do not want to alter that. With retained == null as the test, every start in a new process behaves as it does now, and only a true recreation skips the launch work.

Two steps belong to the launch. The first is the worker block, which would otherwise queue another pair of jobs on each rotation. The second is the toast for a non-empty contactNumber. That field is read from MainActivity, so it keeps its value now that the process survives, and the toast would appear again after every rotation. Everything else in onCreate, such as the click listeners and the delayed auto-advance, has to run for each instance because it is bound to that instance's views.

Take a concrete case. The "sandbox" preference is false, the user has switched sandboxEnabled to true, and the store id panel is View.VISIBLE. Under the present lines a rotation kills the process, and whatever starts next reads false from the preference and sets the panel to View.GONE. Under the new lines the retained state carries sandboxFlag as true and the visibility as View.VISIBLE. After restoreState, sandboxEnabled reads true and the panel is open, while the stored preference is still false.

The text in the store id field and the current slider page are view state, which the framework saves and restores by itself after onCreate, provided the views have ids and keep the default behaviour. I leave both to that mechanism instead of copying them. CustomViewPager probably does not interfere with it, but this is worth confirming on a device. The label of the sandbox button also needs a look, because code elsewhere may change it when the override is toggled.

The Apple sign-in dialog needs more care, because a dialog belongs to the window of the activity that opened it. If the outgoing instance leaves it open, the window leaks. So the outgoing instance records whether the dialog is showing and dismisses it, and the new instance opens its own. The dialog call moves into showSignInDialog so that handleMessage and onCreate use the same arguments. It still assigns SocialLoginActivity.googleSignInDialog, so code that closes the dialog through that field should reach the new one.

I also keep a private reference in signInDialog. The field in SocialLoginActivity can be assigned from outside this class, so its isShowing may describe a dialog that this screen never opened. The dialog property gets a simpler treatment: if it has been initialized, it is dismissed and not reopened, because this screen does not know what it contained. The initialization check is necessary, since reading a lateinit property too early throws. Whether CallbackDispatcher reacts to a dismissal still has to be checked.

Once the process survives, a destroyed StartUp can still receive a message that was already queued on its handler. Today that hardly matters, because the process is gone. After the change it would make a destroyed activity open a dialog, which fails with a bad window token. So handleMessage first tests isDestroyed and passes a copy of the message to the handler in the companion object. The copy is needed because the looper recycles the original. Comparing that handler with msg.target ensures that a message is never sent back to the handler it came from.

As an example, suppose a message with what 1 and obj "abc" is queued just before a rotation. The old instance receives it after the new one exists and forwards it. The new instance then shows the dialog and goes on to the login with "abc". If the message arrives before the rotation instead, the login starts from the old instance, and the new one only shows the dialog again. That login was given the old activity as an argument, so what happens with its result after a rotation has to be verified.

The order inside onDestroy changes as well. At present the removal of autoAdvanceTask comes after killProcess, so it is reached only on the tutorial path. Now it must also run for a recreated screen, otherwise the pending post would act on the old pager within three seconds. I therefore put the cleanup first, then the branch for recreation, and the process exit last. On the tutorial path delayHandler is still null at that point, so the cleanup does nothing there.

A test should recreate the activity with sandboxEnabled overridden and the store id panel visible, and assert that both values survive and that no second pair of jobs is queued. A second test should send what 1, recreate the activity, and assert that the old dialog is closed and a new one is showing. The same scenario with the dialog dismissed beforehand must not bring it back. The process exit is hard to assert inside an instrumented test, so I would confirm by hand that finishing the screen still ends the app.

@@ -5,8 +5,10 @@
  * ButtonClickListener. createContentView builds the view binding that onCreate then unpacks into
  * the screen's view fields. The shared companion handler and delayHandler both deliver to
  * handleMessage, where message 1 starts Apple sign-in, and delayHandler also posts autoAdvanceTask
- * three seconds after creation; unless the tutorial was launched, destroying the screen ends the
- * whole process.
+ * three seconds after creation. Destroying the screen ends the whole process, unless the tutorial
+ * was launched or the system is only recreating the screen for a configuration change. In the
+ * latter case a RetainedState passes from the outgoing instance to the incoming one, which puts
+ * the screen back as it was and skips the steps that belong to a launch.
  */
 package com.melnerio.ui
 
@@ -63,7 +65,7 @@
     var toggled = false
     /**
      * Set true only on the tutorial redirect path; onDestroy skips killing the process when it is
-     * true.
+     * true, just as it does when the screen is being recreated for a configuration change.
      */
     var tutorialLaunched = false
     /**
@@ -126,6 +128,30 @@
     var sandboxEnabled: Boolean
         get() = sandboxFlag ?: prefs.getBoolean("sandbox", false)
         set(value) { sandboxFlag = value }
+    /**
+     * The wait dialog this instance opened for Apple sign-in, null until it has opened one. Kept
+     * besides SocialLoginActivity.googleSignInDialog, because that field can be assigned from
+     * outside this class and may then hold a dialog this screen never opened.
+     */
+    private var signInDialog: Dialog? = null
+
+    /**
+     * What an outgoing instance hands to its replacement on a configuration change. It lives in
+     * memory only, so it never reaches a new process; a start without one is a real launch.
+     *
+     * The store id text and the current page are missing on purpose: they are view state, which
+     * the framework saves and restores by itself.
+     */
+    private class RetainedState(
+        val toggled: Boolean,
+        val mode: Int,
+        /** Null when the sandbox preference was not overridden, as in StartUp.sandboxFlag. */
+        val sandboxFlag: Boolean?,
+        val sandboxContainerVisibility: Int,
+        val editStoreContainerVisibility: Int,
+        /** Whether the Apple sign-in wait dialog was open and has to be opened again. */
+        val signInDialogShowing: Boolean
+    )
 
 
     @Suppress("DEPRECATION")
@@ -220,8 +246,13 @@
             }
         }
 
+        // Null on a real launch; after a configuration change it is what the previous instance
+        // returned from onRetainCustomNonConfigurationInstance.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+
         // set up workers
-        run {
+        // - only on a launch, since a recreated screen would queue the same jobs once more
+        if (retained == null) {
             // Both requests wait for a connected network before WorkManager runs them.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -261,7 +292,11 @@
 
         viewPager.adapter = StartUpPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
-        editStoreContainer.visibility = View.GONE
+        if (retained == null) {
+            editStoreContainer.visibility = View.GONE
+        } else {
+            restoreState(retained)
+        }
         viewPager.addOnPageChangeListener(PageChangeListener(this, 1))
 
         // Each button gets its own index, 0 to 3, so one listener class can tell them apart.
@@ -270,15 +305,23 @@
         saveStoreButton.setOnClickListener(ButtonClickListener(this, 2))
         sandboxButton.setOnClickListener(ButtonClickListener(this, 3))
 
-        // Reset here, so from this point onDestroy will end the process.
+        // Reset here, so from this point onDestroy will end the process, except when the screen is
+        // only being recreated.
         tutorialLaunched = false
         // onCreate runs on a thread with a looper, so myLooper is non-null here; this handler
         // delivers to the same handleMessage as the companion handler.
         delayHandler = Handler(Looper.myLooper()!!, this)
         scheduleAutoAdvance()
 
-        // Both a null and an empty contactNumber skip the toast.
-        if (MainActivity.contactNumber != null && MainActivity.contactNumber != "") {
+        // A dialog cannot move to another window, so the previous instance closed its wait dialog
+        // and this one opens its own.
+        if (retained != null && retained.signInDialogShowing) {
+            showSignInDialog()
+        }
+
+        // Both a null and an empty contactNumber skip the toast. So does a recreation, because the
+        // toast belongs to the launch.
+        if (retained == null && MainActivity.contactNumber != null && MainActivity.contactNumber != "") {
             Toast.makeText(
                 this,
                 getString(R.string.login_before_place_call),
@@ -298,26 +341,56 @@
     }
 
     /**
+     * Called by the system just before onDestroy, and only when the screen is recreated for a
+     * configuration change. The open dialogs are still untouched at this point, so isShowing tells
+     * whether the user is waiting for Apple sign-in.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // On the tutorial path the view fields were never set and there is nothing to keep.
+        if (tutorialLaunched) {
+            return null
+        }
+        return RetainedState(
+            toggled,
+            mode,
+            sandboxFlag,
+            sandboxContainer.visibility,
+            editStoreContainer.visibility,
+            signInDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Puts the retained values into this instance. Needs the view fields, so onCreate calls it
+     * after unpacking the binding. The wait dialog is not opened here; onCreate does that once the
+     * screen is set up.
+     */
+    private fun restoreState(state: RetainedState) {
+        toggled = state.toggled
+        mode = state.mode
+        // Assigned directly, so that "no override" stays null and keeps following the preference.
+        sandboxFlag = state.sandboxFlag
+        sandboxContainer.visibility = state.sandboxContainerVisibility
+        editStoreContainer.visibility = state.editStoreContainerVisibility
+    }
+
+    /**
      * Only what 1 is acted on, yet every message is reported handled by returning true. For what 1
      * the wait dialog is shown first and kept in SocialLoginActivity.googleSignInDialog; login
      * follows only for a non-empty String in obj, so an empty string or another type leaves the
-     * dialog showing with no login started.
+     * dialog showing with no login started. An instance that has been destroyed acts on nothing
+     * itself; it passes the message on to the instance that replaced it.
      */
     override fun handleMessage(msg: Message): Boolean {
+        if (isDestroyed) {
+            forwardToCurrentHandler(msg)
+            return true
+        }
         when (msg.what) {
 
             1 -> {
-                SocialLoginActivity.googleSignInDialog = UIManager.showCustomDialog(
-                    this,
-                    getString(R.string.please_wait_while_connecting),
-                    null,
-                    R.drawable.apple_logo_black_big,
-                    true,
-                    true,
-                    null,
-                    false,
-                    CallbackDispatcher(this, 19)
-                )
+                showSignInDialog()
 
 
                 if (msg.obj is String) {
@@ -340,6 +413,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the Apple sign-in wait dialog on this instance's window, both when a sign-in starts
+     * and when the screen is recreated during one. The shared field always gets the latest dialog,
+     * so whoever closes it there closes the one that is on screen.
+     */
+    private fun showSignInDialog() {
+        val waitDialog = UIManager.showCustomDialog(
+            this,
+            getString(R.string.please_wait_while_connecting),
+            null,
+            R.drawable.apple_logo_black_big,
+            true,
+            true,
+            null,
+            false,
+            CallbackDispatcher(this, 19)
+        )
+        SocialLoginActivity.googleSignInDialog = waitDialog
+        signInDialog = waitDialog
+    }
+
+    /**
+     * Hands over a message that was queued before a recreation and delivered after it. Nothing is
+     * sent when the companion handler is the one that delivered msg, which would only loop.
+     */
+    private fun forwardToCurrentHandler(msg: Message) {
+        val current = handler
+        if (current != null && current !== msg.target) {
+            // A copy, because the looper recycles msg once this call has returned.
+            current.sendMessage(Message.obtain(msg))
+        }
     }
 
 
@@ -407,19 +513,38 @@
 
 
     /**
-     * The process is ended unless the tutorial was launched, so leaving this screen any other way
-     * also ends the app; removing autoAdvanceTask keeps the pending post from running for a
-     * destroyed screen.
+     * The process is ended unless the tutorial was launched or the screen is only being recreated
+     * for a configuration change, so leaving this screen any other way also ends the app. Removing
+     * autoAdvanceTask keeps the pending post from running for a destroyed screen; it comes first,
+     * because a recreated screen lives on in the same process.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (delayHandler != null) {
+            delayHandler!!.removeCallbacks(autoAdvanceTask)
+            delayHandler = null
+        }
+        if (isChangingConfigurations) {
+            closeOpenDialogs()
+            return
+        }
         if (!tutorialLaunched) {
             Runtime.getRuntime().gc()
             android.os.Process.killProcess(android.os.Process.myPid())
         }
-        if (delayHandler != null) {
-            delayHandler!!.removeCallbacks(autoAdvanceTask)
-            delayHandler = null
+    }
+
+    /**
+     * Closes what is still attached to the outgoing window, which would leak otherwise. The
+     * replacement opens the sign-in dialog again by itself; dialog is not reopened, because this
+     * class does not know what it showed.
+     */
+    private fun closeOpenDialogs() {
+        signInDialog?.dismiss()
+        signInDialog = null
+        // dialog is assigned from outside, if at all
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
         }
     }
 
@@ -441,7 +566,8 @@
     companion object : app.ui.ActivityTag {
         /**
          * Static, so it outlives each StartUp and is replaced on every onCreate that gets past the
-         * tutorial check.
+         * tutorial check. Messages still queued for a replaced instance reach the current one
+         * through forwardToCurrentHandler.
          */
         var handler: Handler? = null
 
